The barcode tests check the shape of each answer, but not that each scan yields exactly one answer and then closes the scan screen. A dismissal after a code arrives could send a second result and no test would notice. Nothing checks that a code the format list refuses leaves the call waiting. The dismissal test ignores whether the dismissal took effect. A scan with no formats, the most common call, is never shown a code at all. I want these cases pinned down so the page can rely on one answer per scan.

The tests drive the plugin through the `GmsBarcodeScanning` stand-in. They call an action through `Page`, then play the device with `show`, `dismiss` or `fail`, and read `page.last()` or `page.lastObject()`. Apart from the pending check in the scan test, each check looks only at the latest result. The header comment promises "the single result that comes back", but no assertion counts results. If the plugin sent an extra message after the real one, every test would still pass.

There are four gaps. The first is in `scanReportsTheCodeOfARequestedFormat`. It asserts that `show` refuses a CODE_128 code when the formats are `qr_code`, `bogus` and `ean_13`. It never checks that the refusal leaves the call pending. The pending check runs only before that `show`. A plugin that sent an error for the refused code would only be caught if that error happened to fail the later OK check. The fix is to repeat `assertTrue(page.results.isEmpty())` right after the refused `show`.

The second gap is in `dismissalIsACancelledResult`. It calls `GmsBarcodeScanning.dismiss()` and throws the return value away. The test without Play services says `dismiss` returns false "because no scan screen was opened". So it probably returns true when a screen is open. Asserting that turns the dismissal into a checked step rather than a hopeful one.

The third gap is that nothing checks the scan screen is closed after an answer. The comment in `scannerFailuresMapToCodes` says each failure "completes and clears the open scan". The test relies on that by starting a new scan each time, but never asserts it. I can observe a closed screen from outside through `dismiss()`: with no open scan it returns false. The result count should also stay where it was.

So I add one helper, `assertClosedAfter(int sent)`. It asserts the result count, asserts that `dismiss()` now returns false, and asserts the count again. The second count check catches a late cancelled message. A plain `answeredOnce()` would not work for the failure test, which has sent three results by its end, so the helper takes the expected count. I call it at the end of the code test, the dismissal test, the failure test and the new tests. A caller of the page would notice exactly this if it broke: a second callback for one scan.

The fourth gap is a scan with no formats. Every other scan in the file that gets a code passes an explicit format list. The no-options scan `"[]"` is only dismissed or failed. I add `scanWithoutFormatsAcceptsAnyFormat`. It opens a scan with `"[]"` and shows a CODE_128 code, the same format the restricted scan refuses. It expects `show` to return true and an OK result with `cancelled` false and text `ABC-123`. It also expects format name `code_128` and `rawFormat` equal to `Barcode.FORMAT_CODE_128`.

The format name is probably built the same way as `ean_13` and `qr_code`, the lower-case ML Kit constant name, but that still has to be checked against the plugin. For `rawFormat` I compare with the constant rather than a literal. The existing test already shows that `rawFormat` is the ML Kit bit value, 32 for EAN_13.

I also want a test that a new scan works after a cancellation. The failure test covers reopening after failures, not after a dismissal. `aScanCanFollowACancellation` dismisses one scan, opens a second, and shows an EAN_13 code. It expects two results in total, the latest with text `next` and `cancelled` false, and then a closed screen after two. I use only the two format constants the file already uses. The `Barcode` class here is a test double with a three-argument constructor, and I should not assume it defines more constants than the tests already touch.

Two examples. Under the present lines, a plugin that answered a dismissal after a code with a second `{"cancelled":true}` passes every test. The `show` test checks only its own last message, and nothing calls `dismiss` afterwards. Under the new lines, `assertClosedAfter(1)` calls `dismiss()`. That returns false because the scan was cleared, and the count must still be 1, so such a plugin fails. In the other example, the restricted scan is shown the CODE_128 code. Today an error sent at that moment is caught only indirectly. With the new check, `page.results.isEmpty()` fails at once and points at the refused code.

For edge cases, the helper calls `dismiss()` itself. In the test without Play services the explicit `assertFalse(GmsBarcodeScanning.dismiss())` already covers that, so I leave that test alone rather than weaken or duplicate it. The helper's count uses `page.results.size()`. `page.results` already answers `isEmpty()`, so it is probably a list, and `size()` should be there. The failure test ends at three results, one per failed scan, so `assertClosedAfter(3)` also confirms that no failure produced two messages.

The header comment needs to cover the new promises: a scan with no formats takes any code, a refused code keeps the call waiting, and after an answer the screen is closed and nothing more is sent. The existing assertions all stay as they are. Only the ignored `dismiss()` call becomes `assertTrue(GmsBarcodeScanning.dismiss())`, which tightens that check. I need no new imports. `assertTrue`, `assertFalse`, `assertEquals`, `Barcode`, `PluginResult` and `GmsBarcodeScanning` are already imported.

@@ -3,7 +3,9 @@
  * package, calls an action through Page, then plays the device side with show, dismiss or fail and
  * checks the single result that comes back. Together the tests fix the shapes the page sees:
  * available, a scanned code with its text, format name and raw format, cancelled true, and errors
- * that carry a code and a message.
+ * that carry a code and a message. They also fix that a scan with no formats takes a code of any
+ * format, that a code outside the requested formats keeps the call waiting, and that once a scan
+ * has answered its screen is closed and nothing more is sent for it.
  */
 package com.brareria.barcode;
 
@@ -33,6 +35,16 @@
     return page.lastObject().getString("code");
   }
 
+  /**
+   * Asserts that exactly the given number of results has been sent, that no scan screen is left
+   * open, and that trying to dismiss one sends nothing more.
+   */
+  private void assertClosedAfter(int sent) {
+    assertEquals(sent, page.results.size());
+    assertFalse(GmsBarcodeScanning.dismiss());
+    assertEquals(sent, page.results.size());
+  }
+
   @Test
   public void isAvailableFollowsPlayServices() throws Exception {
     page.call(barcode, "isAvailable", "[]");
@@ -51,6 +63,8 @@
     // The format mask built from the requested names excludes CODE_128, so show ignores it and
     // returns false, while EAN_13 is accepted on the next line.
     assertFalse(GmsBarcodeScanning.show(new Barcode("X", "X", Barcode.FORMAT_CODE_128)));
+    // The refused code sends nothing, so the call is still waiting for an accepted one.
+    assertTrue(page.results.isEmpty());
     assertTrue(GmsBarcodeScanning.show(new Barcode("4006381333931", "shown", Barcode.FORMAT_EAN_13)));
     assertEquals(PluginResult.Status.OK, page.last().getStatus());
     // text comes from the raw value, not the display value "shown", and rawFormat is the ML Kit
@@ -58,6 +72,23 @@
     assertEquals(
         "{\"cancelled\":false,\"text\":\"4006381333931\",\"format\":\"ean_13\",\"rawFormat\":32}",
         page.last().getMessage());
+    assertClosedAfter(1);
+  }
+
+  @Test
+  public void scanWithoutFormatsAcceptsAnyFormat() throws Exception {
+    page.installPlayServices();
+    page.call(barcode, "scan", "[]");
+    assertTrue(page.results.isEmpty());
+    // With no formats requested the mask is left open, so a CODE_128 code, which a format list
+    // without it refuses, is taken here.
+    assertTrue(GmsBarcodeScanning.show(new Barcode("ABC-123", "ABC-123", Barcode.FORMAT_CODE_128)));
+    assertEquals(PluginResult.Status.OK, page.last().getStatus());
+    assertFalse(page.lastObject().getBoolean("cancelled"));
+    assertEquals("ABC-123", page.lastObject().getString("text"));
+    assertEquals("code_128", page.lastObject().getString("format"));
+    assertEquals(Barcode.FORMAT_CODE_128, page.lastObject().getInt("rawFormat"));
+    assertClosedAfter(1);
   }
 
   @Test
@@ -72,9 +103,26 @@
   public void dismissalIsACancelledResult() throws Exception {
     page.installPlayServices();
     page.call(barcode, "scan", "[]");
-    GmsBarcodeScanning.dismiss();
+    // dismiss returns true here because the scan screen is open.
+    assertTrue(GmsBarcodeScanning.dismiss());
     assertEquals(PluginResult.Status.OK, page.last().getStatus());
     assertEquals("{\"cancelled\":true}", page.last().getMessage());
+    assertClosedAfter(1);
+  }
+
+  @Test
+  public void aScanCanFollowACancellation() throws Exception {
+    page.installPlayServices();
+    page.call(barcode, "scan", "[]");
+    assertTrue(GmsBarcodeScanning.dismiss());
+    // The cancelled scan is cleared, so a new one opens and answers on its own.
+    page.call(barcode, "scan", "[]");
+    assertEquals(1, page.results.size());
+    assertTrue(GmsBarcodeScanning.show(new Barcode("next", "next", Barcode.FORMAT_EAN_13)));
+    assertEquals(PluginResult.Status.OK, page.last().getStatus());
+    assertFalse(page.lastObject().getBoolean("cancelled"));
+    assertEquals("next", page.lastObject().getString("text"));
+    assertClosedAfter(2);
   }
 
   @Test
@@ -96,5 +144,7 @@
     // A non-ML Kit exception such as this one gives SCAN_FAILED.
     GmsBarcodeScanning.fail(new IllegalStateException("camera"));
     assertEquals("SCAN_FAILED", error());
+    // Three failed scans gave one result each, and the last one left no screen open.
+    assertClosedAfter(3);
   }
 }
